With the draw-method 2.0 editor flag off, a warp entry can only build its transform when its grid is a BezierGrid. An entry that already holds a SimpleGrid fails with "Not impl type", although a SimpleGrid is exactly what the Bezier grid is flattened into. Such entries should produce a working transform too. BezierGrid entries must behave as now, and truly unsupported grids must still be refused.

createTransform picks one of two routes. Under the 2.0 editor flag it calls createGridTransform, and the class comment says the grid is then used as it is. Otherwise it calls createBezierGridTransform, which checks for a BezierGrid, calls buildSimpleGrid on it, casts the result to SimpleGrid and passes that to GridTransform. Anything else reaches the throw. So this route needs a SimpleGrid, yet the check only recognises the type that has to be converted into one and turns away a grid that needs no conversion.

Take two entries with the flag off. One holds a BezierGrid: today it is flattened and the transform is built from the result, and that stays so. The other holds a SimpleGrid: today it gets a RuntimeException whose text is "Not impl type : " followed by the grid. With the change, that same SimpleGrid goes straight to GridTransform with the entry's srcBounds, transformCol and transformRow, and the opacity is set afterwards as before. A null grid matches neither type, so it still ends in "Not impl type : null".

I could have sent SimpleGrid entries to createGridTransform from inside createTransform, but the warp creator also calls createBezierGridTransform directly, and that call would keep failing. The type decision therefore belongs behind createBezierGridTransform itself. I put it in a small private helper that returns a SimpleGrid or throws, so the method no longer needs a variable that starts as null and the transform-building lines stay as they are. The helper tests for BezierGrid first. If the two grid classes happen to be related by inheritance, a Bezier grid is still flattened and never mistaken for a flat one.

One difference deserves a comment in the code. Flattening probably yields a grid separate from the entry's own, while a SimpleGrid is handed over as the very instance the entry holds. A transform that is kept around may then see later edits to that grid. I accept this because using the grid as it is matches what the 2.0 route is described as doing, and a copy through getValue would bring CloneException into a method that declares no exceptions. Whether GridTransform only reads its grid still has to be checked, though the 2.0 route already relies on the same thing.

The class comment says the grid must be a BezierGrid when the flag is off, and the comment in createTransform says the grid is always converted, so both need new wording. A test should call createBezierGridTransform on an entry with a SimpleGrid and expect a transform carrying the entry's opacity, do the same with a BezierGrid, and confirm that another IGrid type, and null, still raise the RuntimeException with the same text. Going through createTransform with the flag off should give the same outcomes.

@@ -4,8 +4,9 @@
  * reports its own edits through onUpdate, which is pointed at the current change listener whenever
  * the grid or the listener is replaced through setGrid or runTask. Under the draw-method 2.0
  * editor flag the grid is used as it is; otherwise it must be a BezierGrid, which is first
- * flattened into a SimpleGrid. Copying, blending and serialization cover the grid, the bounds, the
- * division counts and the opacity, and reading refines the grid to the stored division counts.
+ * flattened into a SimpleGrid, or a SimpleGrid, which needs no conversion. Copying, blending and
+ * serialization cover the grid, the bounds, the division counts and the opacity, and reading
+ * refines the grid to the stored division counts.
  */
 package jp.lanlanex.model3Dp.parts.base.creatorEnt;
 
@@ -162,7 +163,7 @@
 	public ITransform  createTransform()
 	{
 		// Under the 2.0 editor flag the grid goes straight into GridTransform; otherwise
-		// createBezierGridTransform converts it first.
+		// createBezierGridTransform flattens it first, unless it is a SimpleGrid already.
 		if( ReleaseNotes.isDrawMethod2_0Editor() ) return createGridTransform();
 		else                                         return createBezierGridTransform();
 	}
@@ -174,17 +175,26 @@
 		return tfOut;
 	}
 
+	/**
+	 * Returns this entry's grid as a SimpleGrid. A BezierGrid is flattened; a SimpleGrid is
+	 * returned as the same instance, not a copy. Any other grid type throws.
+	 */
+	private SimpleGrid  toSimpleGrid()
+	{
+		// BezierGrid is tested first, so a Bezier grid is always flattened.
+		if( grid instanceof BezierGrid )
+		{
+			BezierGrid b = (BezierGrid)grid;
+			return (SimpleGrid) b.buildSimpleGrid();
+		}
+		if( grid instanceof SimpleGrid ) return (SimpleGrid)grid;
+
+		throw new RuntimeException( "Not impl type : " + grid );
+	}
+
 	public GridTransform  createBezierGridTransform()
 	{
-		SimpleGrid grid2 = null;
-		// Only a BezierGrid can be converted; any other grid type throws.
-		if( grid instanceof BezierGrid )
-		{
-			BezierGrid b = (BezierGrid)grid;
-			SimpleGrid sgrid = (SimpleGrid) b.buildSimpleGrid();
-			grid2 = sgrid;
-		}
-		else throw new RuntimeException( "Not impl type : " + grid );
+		SimpleGrid grid2 = toSimpleGrid();
 
 		GridTransform tfOut = new GridTransform( srcBounds, grid2, transformCol, transformRow );
 		tfOut.setOpacity( opacity );
